Adding an event directly to the calendar always writes it into the calendar whose ID is 1. That calendar may not exist on a device, or it may not be one the user can add events to. The caller also gets nothing back, so it cannot tell whether the event was stored or refer to it later. Callers should be able to choose the target calendar and find one that accepts new events. They should also get the new event's ID, or a clear failure value. Existing calls must keep working as they do today.

Today setCalendarEvent builds a ContentValues row and always puts 1 under Events.CALENDAR_ID. It then hands the row to the content resolver's insert on the events URI and ignores the result. The comment above that put says it openly: the event goes into calendar 1 whatever calendars the device has. Calendar IDs are rows in the provider's calendars table and are assigned by the provider and the sync adapters. Nothing guarantees that row 1 exists, that it is visible, or that it is a calendar the user may write to. On a device where the first account was removed, or where calendar 1 is a read-only holidays feed, the event probably lands somewhere the user never looks, or the provider rejects it.

The second gap follows from the first. insert returns the Uri of the new row, or null when nothing was inserted, and the method throws that away and returns void. A caller that wants to check the insert worked, or keep the event ID to update or delete it later, has no way to do so.

So the option I want has two parts that serve one purpose. The first is a way to say which calendar the event goes into, and to learn the ID of what was created. The second is a way to find a calendar that will accept the event, because a bare calendar ID parameter is not much use if the caller cannot obtain a sensible value for it.

For the first part, I keep the existing nine-argument setCalendarEvent exactly as it is from the outside: same parameters, still void, still calendar 1. Its body shrinks to a call into a new overload that takes a long calendarId as its first parameter and returns a long. This is a library class, so changing the return type of the old method could break already-compiled callers even though it would compile at source level. Keeping the old signature and delegating avoids that. Putting calendarId first keeps overload resolution trivial: the old method takes a Calendar first and the new one a long, so a call can never be ambiguous. Passing the literal 1 from the old method widens to long without a cast.

The new overload keeps every column the old body wrote: start, end, title (still put even when null), location and description (only when non-null), all-day, availability, access level, HAS_ALARM and the default time zone. The only difference is that CALENDAR_ID takes the given value. The comment claiming the event is always inserted into calendar 1 becomes false inside that body, so it goes. The old method's Javadoc now states that behaviour instead, and the file's header comment gets a clause saying calendar 1 is used unless the caller names another calendar. eventEmail is still accepted and still not written to the row, as before. I am not changing that here.

For the return value, I capture the Uri from insert. If it is null I return -1, otherwise ContentUris.parseId of it. parseId reads the last path segment as a number, and that segment is the row ID in the provider's answer. ContentUris lives in android.content, which the file already imports from, so it only needs an import line. I considered returning the Uri itself, but a long matches how the calendar ID goes in. It also matches how the lookup method reports its result, and -1 is the value parseId itself uses when there is no last segment, so the failure value is consistent.

For the second part, I add getWritableCalendarId, which takes no arguments and returns a long. It queries CalendarContract.Calendars.CONTENT_URI for the _ID column only. The selection keeps calendars where VISIBLE is 1 and CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, the lowest access level at which a user may add events. Results are ordered by _ID ascending and the first row is taken, so repeated calls on an unchanged device give the same answer. I write the contributor constant straight into the selection string rather than binding it as an argument. Binding would pass it as text, and it is a fixed integer with no user input involved, so there is nothing to escape.

I thought about preferring the account's primary calendar, but the IS_PRIMARY column only exists on newer API levels, and this file already guards a KITKAT-only call explicitly. The visible-and-writable filter with a stable order is enough to stop the worst case, writing into a calendar that cannot take events, without adding another version branch. CalendarContract itself is already used unconditionally in this file, so the query adds no new platform requirement.

Edge cases in the lookup: query may return null when the provider is missing, and then the method returns -1 without touching a cursor. An empty cursor makes moveToFirst false and also gives -1. The cursor is closed in a finally block so an exception from getLong cannot leak it. The query needs the calendar read permission, just as the insert already needs the write permission. Without it the provider throws a SecurityException, which I let propagate the same way the existing insert does rather than quietly turning it into -1. A caller that gets -1 knows there is no writable calendar. A caller that gets an exception knows it lacks permission. Those are different situations and should stay distinguishable.

For the new setCalendarEvent overload, passing -1 is the caller's responsibility. I do not silently fall back to calendar 1, because that would bring back the exact behaviour the option exists to avoid. The provider probably rejects such an insert, and the method then reports -1 when insert returns null. If the provider instead throws for an unknown calendar, that exception reaches the caller as any insert failure does today.

An example with values. Take a device whose calendars table has visible, writable rows with IDs 3 and 7, and no row 1. Today setCalendarEvent with any arguments puts CALENDAR_ID 1 and the caller learns nothing. With the new lines, getWritableCalendarId returns 3. setCalendarEvent(3, start, end, "Dentist", null, null, null, false, 0, 0) puts CALENDAR_ID 3. If the provider answers with a Uri ending in /events/42, the method returns 42. The old nine-argument call on the same device still puts CALENDAR_ID 1 and returns nothing, exactly as before.

A second example is a device where the only calendar is a read-only holiday calendar with ID 1, at an access level below contributor. getWritableCalendarId returns -1, and the caller can tell the user there is no calendar to add to, instead of writing into a feed that will probably drop or reject the event.

Beyond the header comment, the two imports and the comments inside the touched methods, nothing else in the file needs to change. The intent-based intentCalendarEvent lets the user pick the calendar in the editor, so it does not share the problem. A test should pin down the following. The old overload still inserts CALENDAR_ID 1. The new overload inserts the given calendar ID and returns the parsed ID from the provider's Uri. A null insert result gives -1. getWritableCalendarId returns the lowest matching ID, returns -1 for a null or empty cursor, and closes the cursor in every case.

@@ -3,7 +3,9 @@
  * handing alarms, timers and calendar events to other apps or system services, and formatting or
  * parsing dates. Clock and calendar-editor methods start an activity with FLAG_ACTIVITY_NEW_TASK,
  * which Android requires when starting an activity from an application context rather than an
- * activity. setCalendarEvent instead writes a row straight into the calendar provider.
+ * activity. setCalendarEvent instead writes a row straight into the calendar provider, into the
+ * calendar with ID 1 unless the caller names another calendar; getWritableCalendarId finds one
+ * that accepts new events.
  * setRepeatingAlarm and cancelAlarm each build a broadcast PendingIntent from an action string and
  * request code, so a cancel only matches an alarm set with the same pair. No state is kept between
  * calls.
@@ -13,9 +15,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.AlarmClock;
@@ -106,17 +110,41 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Insert an event into the calendar whose ID is 1, whatever calendars the device has.
+     * Use the overload taking a calendar ID to choose the target calendar.
+     */
     public static void setCalendarEvent(Calendar eventStart, Calendar eventEnd, String eventTitle,
                                            String eventLocation, String eventDescription, String eventEmail,
                                            boolean eventAllDay, int eventAccess, int eventAvailability) {
+        setCalendarEvent(1, eventStart, eventEnd, eventTitle, eventLocation, eventDescription,
+                eventEmail, eventAllDay, eventAccess, eventAvailability);
+    }
+
+    /**
+     * Insert an event into the given calendar
+     * @param calendarId long, ID of a calendar, for instance the one from getWritableCalendarId
+     * @param eventStart Calendar
+     * @param eventEnd Calendar
+     * @param eventTitle String
+     * @param eventLocation String
+     * @param eventDescription String
+     * @param eventEmail String
+     * @param eventAllDay boolean
+     * @param eventAccess int
+     * @param eventAvailability int
+     * @return long, ID of the new event, or -1 if the provider did not insert it
+     */
+    public static long setCalendarEvent(long calendarId, Calendar eventStart, Calendar eventEnd,
+                                           String eventTitle, String eventLocation, String eventDescription,
+                                           String eventEmail, boolean eventAllDay, int eventAccess,
+                                           int eventAvailability) {
 
         WDCore mCore = WDCore.getInstance();
         Context mContext = mCore.getApplicationContext();
 
         ContentValues contentEvent = new ContentValues();
-        // The event is always inserted into the calendar whose ID is 1, whatever calendars the
-        // device has.
-        contentEvent.put(Events.CALENDAR_ID, 1);
+        contentEvent.put(Events.CALENDAR_ID, calendarId);
         contentEvent.put(Events.DTSTART, eventStart.getTimeInMillis());
         contentEvent.put(Events.DTEND, eventEnd.getTimeInMillis());
         // The title is put even when null, unlike location and description, which are skipped when
@@ -137,7 +165,38 @@
         Uri eventsUri = Uri.parse("content://com.android.calendar/events");
         // This writes directly to the provider with no user confirmation, which requires the
         // calendar write permission at runtime.
-        mContext.getContentResolver().insert(eventsUri, contentEvent);
+        Uri eventUri = mContext.getContentResolver().insert(eventsUri, contentEvent);
+        // The provider answers with the new row's URI, whose last segment is the event ID; a null
+        // answer means nothing was inserted.
+        if (eventUri == null) return -1;
+        return ContentUris.parseId(eventUri);
+    }
+
+    /**
+     * Find a calendar that new events can be written to, so setCalendarEvent does not have to
+     * rely on a calendar with ID 1 existing.
+     * @return long, ID of the first visible calendar the user may add events to, or -1 if none
+     */
+    public static long getWritableCalendarId() {
+        WDCore mCore = WDCore.getInstance();
+        Context mContext = mCore.getApplicationContext();
+
+        String[] projection = new String[] { CalendarContract.Calendars._ID };
+        // Only calendars shown to the user and open to at least contributor access accept new
+        // events; reading them requires the calendar read permission at runtime.
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+        Cursor cursor = mContext.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                projection, selection, null, CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) return -1;
+        try {
+            // The lowest matching ID is taken so the answer stays the same between calls.
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static String getDateFormatWithLocale( int year,int month, int day) {
